The picture carousel can only be filled once. If init is called a second time on the same view, for example to show a different course's steps, it inflates a second copy of the layout into the view and appends the new steps after the old ones. The old pages and dots stay, and the old titles and descriptions stay with them. With auto scroll on, each call starts another scheduler that keeps running. A repeated call to init should show exactly the new steps, with one layout, one dot per step and at most one auto scroll.

Today init does everything additively. It inflates carousel_view into this FrameLayout with attachToRoot true, looks up the pager, the two text views and the radio group, and then, for each step, adds an ImageView to imageViews, the title to titles, the content to descriptions and a RadioButton to radioGroup. Nothing at the start of init looks at what an earlier call left behind. The only caller I know of calls init once and calls clearDrawables when it is done, so the problem stays hidden there. The method is public, though, and nothing in it says that it may only run once.

Suppose a first call has three steps and a second call has two. After the second call imageViews, titles and descriptions each hold five entries. The layout has been inflated a second time, so the FrameLayout holds two stacked copies. findViewById searches depth first in child order, so it probably returns the views of the first copy again. The original radio group then gets two more dots and holds five, and the second copy sits on screen as an empty duplicate. The new adapter is built on this view and probably counts pages from imageViews, so it shows the three old pictures first and the two new ones last. If autoScroll is true both times, the first scheduler is never shut down. Its reference is overwritten by the second one, and two tasks then advance the pager. clearDrawables later stops only the second scheduler.

What I want is for a second init to behave as though the view were fresh, except that the layout is not inflated again. So init gains a reset step at its very top. The inflation and the four lookups move inside a check on viewPager being null. The first call inflates as before, and later calls reuse the pager, the text views and the radio group they found the first time. I prefer reusing the views to calling removeAllViews and inflating again, because reuse keeps the same view objects and avoids a fresh inflate on every call.

The reset step starts by calling clearDrawables. That method already stops the scheduler, clears everything queued on the handler and takes the bitmaps off the old image views, which is exactly the first part of tearing down. I change clearDrawables in one small way: after shutdownNow it sets scheduler to null. Without that, a later init with autoScroll false would keep a reference to a dead executor, and every later clearDrawables would call shutdownNow on it again. That is harmless, but it is misleading, and the comment in init that explains the null check is extended to say this.

Next the reset detaches the pager. The order matters. Setting the adapter to null makes ViewPager ask the old adapter to destroy the pages it holds. That adapter was built on this view, so it probably reads from imageViews by position. If the lists were emptied first, those calls could index into an empty list. So the adapter goes before the lists are cleared. Before that, the page change listener is set to null, so that the pager scrolling back to its start while it loses its adapter does not reach a listener tied to the old steps.

The radio group is cleared with clearCheck and then removeAllViews, so that no stale checked id survives into the new set of dots. The titles need their own handling. init only calls onPageSelected(0) when imageViews is not empty. A second call with no steps would leave the last title and description on screen, so reset sets both texts to null, which TextView shows as empty. Finally the three lists are cleared and currentIndex goes back to 0, matching the field's starting value.

Each of these view operations sits behind a null check on the field it uses, or on titleView in the case of descriptionView, because on the first call viewPager, radioGroup and titleView are still null. On a view that was never filled, reset changes nothing visible. clearDrawables finds no scheduler and no images, removing messages from an empty handler queue does nothing, and clearing empty lists and setting currentIndex to 0 leaves them as they were. A single call therefore behaves exactly as it does today, and so does the call in the activity, where autoScroll is false.

With the change, the three-then-two example gives two entries in each list, two dots and one layout. The pager shows only the two new pages and the titles of the new first step. If both calls asked for auto scroll, the first scheduler has already been shut down and nulled when the second is created, so exactly one task runs. A call with three steps followed by one with none leaves empty lists, no dots, no adapter pages, empty texts and no scheduler.

I considered simply forbidding a second call, either by returning early or by throwing. That would turn the carousel into a one-shot widget, although its inputs are plainly per course. It would also give callers no way to refresh it. Making init start from scratch costs little and matches what a caller would expect from a method called init that takes the full list of steps.

The existing race stays as it is. A run of AutoScrollTask that is in progress could post to the handler just after removeCallbacksAndMessages. I do not widen that gap. reset keeps the same order, shutdown first and then message removal, and clearDrawables already works this way.

The comments need to keep up. The header comment of the file says clearDrawables undoes what init builds, so I add that a repeated init first empties the lists, dots and pager. The javadoc on init gains one sentence saying that a second call replaces the earlier steps. The new reset method gets its own short doc. The comment in clearDrawables about the image views staying in the list remains true of clearDrawables itself; only reset empties the list.

A test should fill the view with three steps and then two, and check that imageViews, titles, descriptions and radioGroup's child count are all two. It should check that the view has a single inflated layout and that the pager's adapter reports two pages. A second test should call init with some steps and then with none, and check that the title and description are empty. One with auto scroll on twice should check that clearDrawables leaves no scheduler behind.

@@ -3,7 +3,8 @@
  * descriptions, plus a radio dot for each step. The pager adapter, page listener and click
  * listeners are given this view. When auto scroll is on, AutoScrollTask runs on a background
  * scheduler, while AutoScrollHandler belongs to this view. clearDrawables undoes this: it stops
- * the scheduler, drops queued messages and clears the images.
+ * the scheduler, drops queued messages and clears the images. Calling init again first empties
+ * the lists, dots and pager left by the previous call, so the new steps replace the old ones.
  */
 package com.valvavio.main.view;
 
@@ -54,15 +55,21 @@
 
     /**
      * Fills the carousel from the steps. With autoScroll it moves on one page every 5 seconds.
+     * Calling it again replaces the steps of the previous call instead of adding to them.
      */
     public void init(FenbuCourseDetailActivity activity, Context context, List<CourseStep> steps, boolean autoScroll) {
-        // attachToRoot true makes the layout's views children of this FrameLayout, so the
-        // findViewById calls below search inside it.
-        LayoutInflater.from(context).inflate(R.layout.carousel_view, this, true);
-        viewPager = (ViewPager) findViewById(R.id.viewPager);
-        titleView = (TextView) findViewById(R.id.title_tv);
-        descriptionView = (TextView) findViewById(R.id.content_tv);
-        radioGroup = (RadioGroup) findViewById(R.id.scroll_ad_point_rg);
+        // Whatever an earlier call built is taken down first, so the lists only hold these steps.
+        reset();
+        if (viewPager == null) {
+            // The layout is inflated once; later calls reuse the same pager, texts and dot group.
+            // attachToRoot true makes the layout's views children of this FrameLayout, so the
+            // findViewById calls below search inside it.
+            LayoutInflater.from(context).inflate(R.layout.carousel_view, this, true);
+            viewPager = (ViewPager) findViewById(R.id.viewPager);
+            titleView = (TextView) findViewById(R.id.title_tv);
+            descriptionView = (TextView) findViewById(R.id.content_tv);
+            radioGroup = (RadioGroup) findViewById(R.id.scroll_ad_point_rg);
+        }
         for (int i = 0; i < steps.size(); i++) {
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -89,7 +96,8 @@
                 scheduler = Executors.newSingleThreadScheduledExecutor();
                 // The first move comes after 5 seconds and then every 5 seconds, on the
                 // scheduler's own thread rather than the UI thread; the scheduler is only created
-                // here, which is why clearDrawables checks it for null.
+                // here, which is why clearDrawables checks it for null and forgets it once it is
+                // stopped.
                 scheduler.scheduleAtFixedRate(new AutoScrollTask(this), 5, 5, TimeUnit.SECONDS);
             }
         }
@@ -103,6 +111,8 @@
             // shutdownNow cancels the repeating task and interrupts a run in progress; anything
             // the task has already posted is removed on the next line.
             scheduler.shutdownNow();
+            // A stopped scheduler cannot be reused; a later init with auto scroll makes a new one.
+            scheduler = null;
         }
         // A null token removes every callback and message queued on this handler.
         handler.removeCallbacksAndMessages(null);
@@ -111,4 +121,33 @@
             image.setImageDrawable(null);
         }
     }
+
+    /**
+     * Takes down what an earlier init built, so the next init starts from empty lists, no dots and
+     * no pages. On a carousel that was never filled it changes nothing.
+     */
+    private void reset() {
+        // Stops the auto scroll, drops its queued messages and lets go of the old pictures.
+        clearDrawables();
+        if (viewPager != null) {
+            // The old listener would otherwise hear the pager move back to its first page.
+            viewPager.setOnPageChangeListener(null);
+            // The adapter is detached while the old lists are still filled, so it can let go of
+            // the pages it holds before they disappear from the lists.
+            viewPager.setAdapter(null);
+        }
+        if (radioGroup != null) {
+            radioGroup.clearCheck();
+            radioGroup.removeAllViews();
+        }
+        if (titleView != null) {
+            // With no new steps no page gets selected, so the old texts would stay on screen.
+            titleView.setText(null);
+            descriptionView.setText(null);
+        }
+        imageViews.clear();
+        titles.clear();
+        descriptions.clear();
+        currentIndex = 0;
+    }
 }
